Path data that contains a number in scientific notation with a negative exponent, such as 1e-5 or 2.5E-3, is not read correctly. The minus sign inside the exponent is taken for the start of a new number, so one coordinate falls apart into two pieces and the command receives wrong arguments. Such a number should stay whole, with either a lower or an upper case exponent letter. Tiny coordinates are ordinary in exported drawings and should not spoil a path. Minus signs that really begin a number, as in 10-5, must keep separating values as they do now.

The splitting in parse rests entirely on normalizeCommands: the text goes through it and the result is split on single spaces. The comment above that call promises that every number is its own token afterwards. That promise fails for one ordinary way of writing a number. When the loop reaches a minus sign at position 2 or later and the character before it is not a space, it inserts a space, and the only thing it looks at is that one preceding character. An exponent letter is not a space, so the sign of a negative exponent is treated exactly like the sign of a new coordinate.

Take "M0 0L1e-5 20". Today normalizeCommands returns "M 0 0 L 1e -5 20", which splits into seven tokens, and the line command is followed by 1e, -5 and 20 instead of two numbers. Whatever reads x next gets "1e", which the float parser probably rejects, so the likely outcome is an argument error for a path that is well formed. A command that tolerates a non-numeric token could be worse, because -5 and 20 would then look like a plausible pair. With the new condition the same input becomes "M 0 0 L 1e-5 20": six tokens, with 1e-5 as x and 20 as y.

The cause is in the normalization, so I fix it there. Joining "1e" and "-5" again after the split would be the alternative, but by then it is no longer known whether a space stood between them in the source text, and every place that reads a number would have to know about the join. Dropping the minus sign from the set of handled characters is not possible either, since "10-5" has to go on becoming "10 -5". The decision belongs at the point where the space before the character is inserted, because that is the only step that breaks the exponent; a minus sign never gets a space after it.

I put the test in a small private helper, isExponentSign, and keep it narrow. The character must be a minus sign, the one before it must be e or E, the one before that must be a digit or a decimal point, and a digit must follow. Both cases of the letter matter, because Java itself writes small floating-point values in the form 1.0E-5. Allowing the decimal point covers "1.e-5". Text that merely resembles an exponent, such as " e-5" with no mantissa or "1e-" with nothing behind it, still gets its space as it does today, so malformed data is not treated in a new way.

The scan itself needs no other change. For a minus sign with a character after it, searchoffset has already moved to the next position, and the following search starts one past that. When no space is inserted, the string has not shifted, so that position is still right and the only character stepped over is the first exponent digit. A second minus sign later on is therefore still found: "L1e-5-3" gives "L 1e -5 -3" today and will give "L 1e-5 -3". The helper is also called before the string grows on the left, so offset still points at the character being examined.

Command letters are unaffected, because the helper returns false for anything but a minus sign. An explicit plus, as in 1e+5, is not among the characters the loop searches for and is not split today. The four importers that call parse keep the same signature and get the same result for any data without a negative exponent. What still has to be checked is that FloatParser.tryParse accepts exponent notation; I expect it does, but the outcome for a whole path depends on it.

Four comments need to follow. The header says that minus signs become separate tokens, which is loose already and would mislead once the exception exists. The line above normalizeCommands and the explanation inside the loop should both name the exponent case, and the comment in parse can state outright that such a number is one token.

Tests can pin this down on normalizeCommands directly, since it is public and maps a string to a string. I would cover "M0 0L1e-5 20", the same with E, "L1e-5-3" for an exponent followed by a real negative number, and "M10-5" to show that ordinary minus signs still separate. One test through parse with a tiny coordinate should then confirm that two nodes come back with the expected points.

@@ -1,6 +1,7 @@
 /*
  * Turns a path-data string into an array of PathNode objects. parse first runs normalizeCommands
- * so that command letters and minus signs become separate space-delimited tokens. It then walks
+ * so that command letters and numbers become separate space-delimited tokens. A minus sign starts
+ * a new number, except inside an exponent such as 1e-5, which stays in one token. It then walks
  * the tokens and keeps the last command letter as the current command, so bare numbers repeat that
  * command. Each command is mapped through commandCodes to a node type and a private helper. The
  * helper reads its numeric tokens from the shared array, scales them, adds the xy offset when the
@@ -49,7 +50,8 @@
      */
     public static PathNode[] parse(String text, FormulaDefinition formula, double scaleX, double scaleY, PointF xy, boolean alternateCommands) {
         ObjectList nodes = new ObjectList();
-        // After normalization every command letter and every number is its own token. That lets
+        // After normalization every command letter and every number is its own token. A number
+        // with a negative exponent, such as 1e-5, is a single token as well. That lets
         // the single-letter check below tell commands apart from numbers.
         String[] tokens = StringFormatter.split(PathDataParser.normalizeCommands(text), ' ');
         int index = 0;
@@ -240,7 +242,11 @@
         return (PathNode[])nodes.toArray(new PathNode[0]);
     }
 
-	// inserts spaces around command letters and minus signs so the data can be split on spaces
+	/**
+	 * Inserts spaces around command letters and before minus signs so the data can be split on
+	 * spaces. The minus sign of an exponent belongs to its number and gets no space, so "1e-5"
+	 * stays whole while "10-5" becomes "10 -5".
+	 */
 	public static String normalizeCommands(String data) {
 	    // Handles each character of the set in turn over the whole string. Because the string
 	    // grows as spaces are inserted, every search after an insertion is run again on the
@@ -266,9 +272,10 @@
                     searchoffset = nextoffset;
                 }
 	            // A space is inserted before the character only when it sits at position 2 or
-	            // later and is not already preceded by a space. For example, "M10 20L30 40"
-	            // becomes "M 10 20 L 30 40".
-	            if (prevoffset > 0) {
+	            // later, is not already preceded by a space and is not the sign of an exponent.
+	            // For example, "M10 20L30 40" becomes "M 10 20 L 30 40", and "L1e-5-3" becomes
+	            // "L 1e-5 -3".
+	            if (prevoffset > 0 && !PathDataParser.isExponentSign(data, offset)) {
 	                if (data.charAt(prevoffset) != ' ') {
 	                    data = StringFormatter.insert(data, offset, " ");
 	                }
@@ -279,6 +286,26 @@
 	        }
 	    }
 	    return data;
+	}
+
+	/**
+	 * Tells whether the character at offset is the minus sign of an exponent, as in "1e-5" or
+	 * "2.5E-3". The exponent letter must follow a digit or a decimal point, and a digit must
+	 * follow the sign. Any other minus sign starts a new number.
+	 */
+	private static boolean isExponentSign(String data, int offset) {
+	    if (data.charAt(offset) != '-' || offset < 2 || offset + 1 >= data.length()) {
+	        return false;
+	    }
+
+	    char exponentLetter = data.charAt(offset - 1);
+	    if (exponentLetter != 'e' && exponentLetter != 'E') {
+	        return false;
+	    }
+
+	    char mantissaEnd = data.charAt(offset - 2);
+	    return (Character.isDigit(mantissaEnd) || mantissaEnd == '.')
+	            && Character.isDigit(data.charAt(offset + 1));
 	}
 	
 	/**
